Managing a release's databases by name is awkward. The only way to reach a single database is to open it, and opening probably adds a database that does not exist yet. So a caller cannot check whether a database exists, or read one of its settings, without risking a change to the registry. Nothing returns just the database names, and there is no way to drop a chosen set of databases. Clearing all databases also assumes one concrete list type and fails with a cast error on any other. Uninstall and upgrade code needs safe, name-based access to a release's databases.

At present the database part of this class is a thin pass-through. `openDatabase` hands a name to the registry and returns whatever object comes back. `deleteDatabase` deletes by name. `getDatabaseAttribute` and `setDatabaseAttribute` take the opaque object a caller got earlier. `getAllDatabases` returns the registry's list unchanged. `removeAllDatabases` walks that list and deletes each entry by its "name" attribute.

The first gap is that no lookup is free of side effects. The constructor's comments say `openHost` creates a host element that is missing, and `openProduct` and `openRelease` are used the same way to get or create. So `openDatabase` very probably creates a database element when none of that name exists. A caller that only wants to know whether the release has a database called, say, "Audit", or wants to read one setting from it, ends up adding an empty "Audit" entry to the registry. For an uninstaller that is the opposite of what it wants.

The second gap is names. `getAllDatabases` returns registry objects, and a caller has to know they are DOM `Element`s and that the name sits in the "name" attribute. `removeAllDatabases` already holds that knowledge, so the class is the right place to put it in one spot and hand back plain strings.

The third point is a real fragility. `removeAllDatabases` casts the result of `getAllDatabases` to `LinkedList`, and its own comment warns that any other `List` type throws `ClassCastException`. Nothing in the loop needs a `LinkedList`: it only calls `size` and `get`. The cast buys nothing and ties the class to one implementation detail of the registry.

I will build everything on one non-creating lookup, `findDatabase(String)`. It walks `getAllDatabases(m_releaseElement)` with an `Iterator`, so it works with whatever `List` comes back. It compares each element's "name" attribute to the requested name and returns the matching `Element`, or null when there is none. I compare by calling `equals` on the attribute value rather than on the argument. DOM's `getAttribute` never returns null, so a null name simply finds nothing instead of throwing. `hasDatabase` is just `findDatabase(...) != null`.

The lookup reads the registry's own database list instead of adding a separate existence query to `Registry`. `getAllDatabases` is already relied on here and the "name" attribute is already the key used for deletion, so this needs nothing new from the registry. The cost is a linear walk per lookup. A release has only a handful of databases, so that is fine. I also do not keep a cached name map inside the entry. Other `ReleaseEntry` objects share the same static `m_registry` and can change it, and a cache would go stale.

On top of that come the read and write helpers by name. `getNamedDatabaseAttribute(aDatabase, aName)` returns null when the database is missing and leaves the registry alone. Otherwise it delegates to `getOneAttribute` on the found element, exactly as `getDatabaseAttribute` does for an object the caller already holds. `setNamedDatabaseAttribute` works the other way round on a miss. It throws an `Exception` with the text "Database <name> not exist in registry", which follows the wording of the constructor's "Host not exist in registry". The point is that a write aimed at a database the release does not have is a caller error and should not quietly create one. A caller who does want creation still has `openDatabase` followed by `setDatabaseAttribute`, and both stay exactly as they are.

`getAllDatabaseNames` collects the "name" attribute of every element into a new `ArrayList`, in the order the registry returns them. Because it builds a fresh list, callers can change it without touching registry state.

For selective removal I add `deleteDatabases(List aNames)`. For each name it checks `hasDatabase` and only then calls `m_registry.deleteDatabase`, and it returns how many were actually deleted. `hasDatabase` fetches the list again on every call, so it sees the registry as it is after earlier deletions. If the same name appears twice in the input, the second occurrence is skipped and not counted. Names that never existed are skipped too, so calling `deleteDatabase` on an absent name, with whatever the registry does in that case, is avoided entirely.

`removeAllDatabases` then becomes a loop over `getAllDatabaseNames()`, calling `deleteDatabase` for each. The behaviour is the same as today: the names are taken before anything is deleted, and every entry is deleted by its "name" attribute. An entry without that attribute still yields the same value `getAttribute` gave before, so nothing is skipped that was deleted before. The difference is that a non-`LinkedList` result no longer throws. The old comment about the cast becomes false, so it goes. I replace it with one that explains why the names are gathered first.

Imports follow from this. `LinkedList` is no longer referenced anywhere in the class, so its import goes, and `ArrayList` and `Iterator` come in. `Element` is already imported.

An example, for a release whose registry has databases "WLS" and "Portal". Today, reading "Version" from "Audit" needs `openDatabase("Audit")`, which probably creates an "Audit" entry, and the read returns whatever an empty entry yields. With the new lines, `hasDatabase("Audit")` is false and `getNamedDatabaseAttribute("Audit", "Version")` is null. The registry still holds only "WLS" and "Portal", and `getAllDatabaseNames()` returns ["WLS", "Portal"]. `deleteDatabases` with ["Portal", "Audit", "Portal"] deletes "Portal" once and returns 1, leaving ["WLS"]. `setNamedDatabaseAttribute("Audit", "Version", "2")` throws, while the same call for "WLS" writes the value.

Nothing about construction or host handling changes. `setRegistry`, the constructor and `getAttribute` are untouched, so the existing pattern of building an entry and reading "Status", "ServicePackLevel" and "InstallDir" keeps working exactly as before. Every existing public method keeps its signature and result. Only `removeAllDatabases` loses its failure mode.

Tests against a small in-memory registry should pin down several things. `findDatabase` and `hasDatabase` never change the number of databases. A null or unknown name gives null or false. The by-name read returns null on a miss, and the by-name write throws on a miss and writes on a hit. `deleteDatabases` returns 1 for the duplicate list above. `getAllDatabaseNames` keeps registry order. `removeAllDatabases` empties a release whose registry returns an `ArrayList` rather than a `LinkedList`.

@@ -2,7 +2,8 @@
 
 import com.bea.installer.isv.utils.InstallerUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -131,11 +132,56 @@
       return m_registry.openDatabase(m_releaseElement, aDatabase);
 	}
 
+	/** Retrieve the registry object of the database named <code>aDatabase</code>
+	 *  without adding it to the registry. Returns null if the release has no
+	 *  database of that name.
+	 */
+	public Object findDatabase (String aDatabase) throws Throwable
+	{
+      Iterator it = m_registry.getAllDatabases (m_releaseElement).iterator ();
+      while (it.hasNext ())
+      {
+         Element database = (Element)it.next ();
+         if (database.getAttribute ("name").equals (aDatabase))
+            return database;
+      }
+      return null;
+	}
+
+	/** Tell whether the release has a database named <code>aDatabase</code>.
+	 *  The registry is left unchanged.
+	 */
+	public boolean hasDatabase (String aDatabase) throws Throwable
+	{
+      return findDatabase (aDatabase) != null;
+	}
+
 	/** Delete given database from registry.
 	 */
 	public void deleteDatabase (String aDatabase) throws Throwable
 	{
       m_registry.deleteDatabase(m_releaseElement, aDatabase);
+	}
+
+	/** Delete the databases whose names are listed in <code>aNames</code>.
+	 *  Names the release does not have are skipped. Returns the number of
+	 *  databases deleted.
+	 */
+	public int deleteDatabases (List aNames) throws Throwable
+	{
+      int deleted = 0;
+      for (int i = 0; i < aNames.size (); i++)
+      {
+         // Existence is checked against the registry as it is now, so a name
+         // listed twice is deleted only once.
+         String name = (String)aNames.get (i);
+         if (hasDatabase (name))
+         {
+            m_registry.deleteDatabase(m_releaseElement, name);
+            deleted++;
+         }
+      }
+      return deleted;
 	}
 
 	/** Retrieve the value of the attribute <code>aName</code>
@@ -146,6 +192,18 @@
       return m_registry.getOneAttribute (aDatabaseAttribute, aName);
 	}
 
+	/** Retrieve the value of the attribute <code>aName</code> of the database
+	 *  named <code>aDatabase</code>. Returns null if the release has no such
+	 *  database; the registry is left unchanged.
+	 */
+	public String getNamedDatabaseAttribute (String aDatabase, String aName) throws Throwable
+	{
+      Object database = findDatabase (aDatabase);
+      if (database == null)
+         return null;
+      return m_registry.getOneAttribute (database, aName);
+	}
+
 	/** Retrieve all databases from registry.
 	 */
 	public List getAllDatabases () throws Throwable
@@ -153,18 +211,27 @@
       return m_registry.getAllDatabases (m_releaseElement);
 	}
 
+	/** Retrieve the names of all databases of the release, in registry order.
+	 */
+	public List getAllDatabaseNames () throws Throwable
+	{
+      List names = new ArrayList ();
+      Iterator it = m_registry.getAllDatabases (m_releaseElement).iterator ();
+      while (it.hasNext ())
+         names.add (((Element)it.next ()).getAttribute ("name"));
+      return names;
+	}
+
 	/** Remove all databases from registry.
 	 */
 	public void removeAllDatabases () throws Throwable
 	{
-      // The cast assumes the parent returns a LinkedList. Any other List type throws
-      // ClassCastException.
-      LinkedList databases = (LinkedList)m_registry.getAllDatabases (m_releaseElement);
-      for (int i = 0; i < databases.size (); i++)
+      // Each database is deleted by its "name" attribute. The names are collected before the
+      // loop, so deleting may change the registry but not this list.
+      List names = getAllDatabaseNames ();
+      for (int i = 0; i < names.size (); i++)
       {
-         // Each database is deleted by its "name" attribute. Deleting may change the registry but
-         // not this list, which was fetched before the loop.
-         m_registry.deleteDatabase(m_releaseElement, ((Element)databases.get (i)).getAttribute ("name"));
+         m_registry.deleteDatabase(m_releaseElement, (String)names.get (i));
       }
 	}
 
@@ -175,5 +242,17 @@
       m_registry.setAttribute(aDatabaseAttribute, aName, aValue);
 	}
 
+	/** Write attribute <code>aName</code> with value <code>aValue</code> on the
+	 *  database named <code>aDatabase</code>. Fails if the release has no such
+	 *  database rather than adding one.
+	 */
+	public void setNamedDatabaseAttribute (String aDatabase, String aName, String aValue) throws Throwable
+	{
+      Object database = findDatabase (aDatabase);
+      if (database == null)
+         throw new Exception ("Database " + aDatabase + " not exist in registry");
+      m_registry.setAttribute(database, aName, aValue);
+	}
+
 
 }
